Thread state samples whose thread cannot be resolved reach the visitors carrying a null thread, and nothing records it. Any later failure then shows up far from its cause. The factory should report such samples, with their time and state, and still return the item exactly as it does today.

The factory keeps one shared `ThreadStateTimeSeriesItem`, and `getThreadState` overwrites it with whatever `time`, `thread` and `state` it receives before handing it back. The field comment says the thread is stored as given, and the method never checks it. The dashboard passes `dictionary.getThread(eventData.threadID)` straight through. If an event names a thread id the dictionary does not know, that lookup probably returns null. The null then lands in the item that every visitor reads. No trace of it exists at the point where it entered, so a visitor that later dereferences the thread fails without pointing back to the unresolved sample.

I want to report the problem right where the item is filled. This is the one place every thread state sample passes through, and it already has the time and state in hand. I do not want to reject the sample or substitute a placeholder thread. Callers rely on getting the same shared item back with exactly the values they passed, and the field comment promises that the thread is stored as given. So the behaviour stays the same and only a diagnostic is added. I use `java.util.logging` from the standard library, because the file has no logging yet and I should not pull in another library. That needs imports for `Logger` and `Level` and a static logger named after the class. The `thread == null` check, which runs before `isLoggable`, keeps the normal path free of work. I pass the numbers as strings so `MessageFormat` prints them without grouping separators.

The other getters take only primitive values, so this gap exists only for the thread state item. A test should pass a null thread with time 1500 and state 2. It should assert that the returned item still holds that time, that state and a null thread. It should also assert that a single WARNING is logged. With a non-null thread, nothing should be logged.

Take that example input, time 1500, a null thread and state 2. Today the call returns the shared item holding 1500, null and 2, and nothing is logged. After the change it returns the same item with the same values, and it logs the warning "Thread state time series item at time 1500 with state 2 has no thread".

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.profiler.datamodel.timeseries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdevimpl.profiler.datamodel.DataThread;
 
@@ -78,12 +81,21 @@
     private static ThreadStateTimeSeriesItem threadState =
         new ThreadStateTimeSeriesItem(0, null, 0);
 
+    private static final Logger LOG =
+        Logger.getLogger(TimeSeriesItemFactory.class.getName());
+
     /**
-     * gets a Thread State time series item
+     * gets a Thread State time series item. A null thread is still stored
+     * as given, but it is reported so the unresolved sample can be traced.
      */
     public static ThreadStateTimeSeriesItem getThreadState(long time,
                                                            DataThread thread,
                                                            int state) {
+        if (thread == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Thread state time series item at time {0} with state {1} has no thread",
+                    new Object[] { Long.toString(time), Integer.toString(state) });
+        }
         threadState.set(time, thread, state);
         return threadState;
     }
